Banner events that the placement reports before AdMob has returned its banner callback are lost today. An impression, click, open or close that fires while the view is still being handed over never reaches AdMob, so counts come out low and a close can arrive without its open.

Please make those early events reach AdMob once the banner has loaded, in the order they happened and ahead of any later ones. If the load fails, its early events should still be dropped. Events after loading, failure reports and ratio updates should otherwise behave as they do now.

Every banner event goes to AdMob through `bannerAdListener`, and each of the five event methods uses a safe call on it. The field is null until `onAdReceived` assigns it, and its comment says openly that events arriving before then are dropped. The loss is therefore silent: nothing fails, and AdMob simply never hears about the impression, click, open or close.

The window is wider than it first looks. `bannerAdListener` is assigned from the return value of `onSuccess`, so it is still null for the whole time `onSuccess` is running. During that call AdMob probably notifies the app that the banner has loaded, and the app may attach the view at once. If the placement SDK then reports an impression synchronously, the safe call finds null although the ad is already on its way to the screen.

Take a first example. `onAdImpression` fires while `onSuccess` is running, and `onAdClicked` fires a few seconds later. Under the present lines the impression meets a null `bannerAdListener` and vanishes, while the click is delivered, so AdMob records one click and no impression. With early events held, AdMob receives `reportAdImpression` and then `reportAdClicked`.

A second example concerns pairing. `onAdExpandedToFullscreen` fires during `onSuccess`, and `onAdCollapsedFromFullscreen` fires after `onAdReceived` has returned. Today AdMob gets only `onAdClosed`, with no open before it. An app that pauses work on open and resumes it on close would see a resume with no matching pause. With the events held, it gets `onAdOpened` followed by `onAdClosed`.

Assigning `bannerAdListener` earlier is not possible, because AdMob only creates the callback by returning it from `onSuccess`. Postponing `onSuccess` does not help either, since the overlap is inside that call. What remains is to remember the events and deliver them once the callback exists. Order matters, so I want one list of events. A flag per event type would lose both the order and any repeats.

I represent the events as a small private enum, `BannerEvent`, with impression, click, opened and closed. Four values are enough for five methods, because leaving fullscreen and a plain close already both report `onAdClosed`. Lambdas stored in a list would also work, but an enum with a single `when` keeps the mapping to the AdMob calls in one place and is easier to inspect while debugging.

Holding needs its own state and should not be inferred from `bannerAdListener` being null. If the load has failed, the field stays null and no callback is coming, so a null check alone would let the list grow for nothing. A boolean, `holdingBannerEvents`, says whether a load is still outstanding. When it is false, the event goes straight through the same safe call as before, which means an event after a failed load is still ignored.

Holding starts immediately before `requestAd`, because this object is passed there as the listener and the request might call back synchronously. Starting it any later could miss such a callback. The list is emptied at the same moment, so if the same adapter instance were ever asked to load twice, leftovers from the first request could not be credited to the second.

The release comes at the end of `onAdReceived`, after the first ratio has been forwarded to `publisherListener`. The existing comment says that ratio goes out right after AdMob receives the view, and I want to keep that true. It also lets the publisher learn the size before any replayed open or click. The small consequence is that an event fired from inside that `onRatioUpdated` call now reaches AdMob just after the call returns and no longer during it.

Re-entrancy is the subtle part of the release. Delivering a held event may run app code that causes another event synchronously. If holding stopped before the replay, that new event would overtake those still waiting. So the flag stays true while the loop drains the list from the front, and a new event simply joins the end. The loop checks for emptiness on every pass, which also makes it safe when the list changes underneath it, as an iterator would not be.

I take the first element with `removeAt(0)` and avoid `removeFirst`, because the latter can resolve to a newer Java list method that older Android versions lack. The list will hold a handful of entries at most in any realistic load, so the cost of shifting elements is irrelevant and a dedicated queue type is not worth it.

Both failure paths, `onFailToReceiveAd` and `onAdError`, have to end the holding and clear the list. An impression followed by `onFailToReceiveAd("no fill")` delivers no impression today and must deliver none afterwards, since AdMob has been told there is no banner. I do this before calling `onFailure`, so the state is already clean if that call leads to further callbacks. The error codes and messages passed to AdMob are untouched. An `onAdError` that arrives after a successful load finds nothing held and reports exactly as it does now.

I add no locking. The methods already share plain fields with no synchronisation, so they probably all run on the main thread, but that still has to be checked against the placement SDK. I also leave duplicates alone: two early impressions are replayed as two, just as two late ones are passed on as two today. The field comment and the overview at the top of the file need rewording, because early events are no longer lost.

Tests should use a fake load callback whose `onSuccess` triggers events on the adapter before returning a recording banner callback. They should pin down that an impression fired there arrives exactly once, that an open and a click keep their order, and that a later event follows the held ones. One case should fire an event from within a replayed one and expect it last. Another should fail the load after an early impression and expect no banner event at all, even if `onAdReceived` is called later.

@@ -3,8 +3,9 @@
  * placement's events back to AdMob. loadBannerAd stores the AdMob load callback, reads the
  * placement id from the server parameters, tags the settings with mediation context and requests
  * an ad with this object as the listener. When an ad arrives, its view is handed to AdMob, and the
- * banner callback AdMob returns then receives impression, click, open and close events. Ratio and
- * tracker-view updates go to an optional publisher listener looked up by key.
+ * banner callback AdMob returns then receives impression, click, open and close events. Those that
+ * arrive before AdMob has returned it are held and replayed in order. Ratio and tracker-view
+ * updates go to an optional publisher listener looked up by key.
  */
 package tv.melsadex.adapter.admob
 
@@ -35,10 +36,18 @@
      */
     private var mediationAdLoadCallback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>? = null
     /**
-     * Null until onAdReceived, so impression, click and open/close events arriving before then are
-     * dropped.
+     * Null until onAdReceived. Impression, click and open/close events arriving before then wait in
+     * pendingBannerEvents.
      */
     private var bannerAdListener: MediationBannerAdCallback? = null
+    /**
+     * Events received while holdingBannerEvents is true, in order of arrival.
+     */
+    private val pendingBannerEvents = mutableListOf<BannerEvent>()
+    /**
+     * True from the ad request until the held events are replayed or the load fails.
+     */
+    private var holdingBannerEvents = false
 
     override fun loadBannerAd(
         mediationConfiguration: MediationBannerAdConfiguration,
@@ -74,11 +83,15 @@
             pid,
             mediationSettings.adPlacementSettings
         )
+        // Started before the request, which may call back synchronously.
+        holdBannerEvents()
         placement.requestAd(mediationSettings.adRequestSettings, this)
     }
 
     override fun onAdReceived(ad: InReadAdView, adRatio: AdRatio) {
         inReadAdView = ad
+        // Events fired while onSuccess runs are still held, as the callback is only known once it
+        // returns.
         bannerAdListener = mediationAdLoadCallback?.onSuccess(object : MediationBannerAd {
             override fun getView(): View {
                 return ad
@@ -86,6 +99,7 @@
         })
         // The first ratio is forwarded right after AdMob receives the view.
         this.publisherListener?.onRatioUpdated(adRatio)
+        releaseBannerEvents()
     }
 
     override fun onAdRatioUpdate(adRatio: AdRatio) {
@@ -98,6 +112,7 @@
 
     // Listener
     override fun onFailToReceiveAd(failReason: String) {
+        discardBannerEvents()
         // The AdMob error code is mapped from the reason text, and the same text becomes the error
         // message.
         mediationAdLoadCallback?.onFailure(
@@ -113,6 +128,7 @@
      * As with onFailToReceiveAd, the AdMob code is mapped from the description text.
      */
     override fun onAdError(errorCode: Int, description: String) {
+        discardBannerEvents()
         mediationAdLoadCallback?.onFailure(
             AdError(
                 AdErrorMapper.instance.toErrorCode(description),
@@ -123,26 +139,77 @@
     }
 
     override fun onAdImpression() {
-        bannerAdListener?.reportAdImpression()
+        reportBannerEvent(BannerEvent.IMPRESSION)
     }
 
     /**
      * Leaving fullscreen and a plain close both report onAdClosed to AdMob.
      */
     override fun onAdCollapsedFromFullscreen() {
-        bannerAdListener?.onAdClosed()
+        reportBannerEvent(BannerEvent.CLOSED)
     }
 
     override fun onAdExpandedToFullscreen() {
-        bannerAdListener?.onAdOpened()
+        reportBannerEvent(BannerEvent.OPENED)
     }
 
     override fun onAdClosed() {
-        bannerAdListener?.onAdClosed()
+        reportBannerEvent(BannerEvent.CLOSED)
     }
 
     override fun onAdClicked() {
-        bannerAdListener?.reportAdClicked()
+        reportBannerEvent(BannerEvent.CLICK)
+    }
+
+    /**
+     * Passes the event to AdMob, or holds it while the ad is still loading.
+     */
+    private fun reportBannerEvent(event: BannerEvent) {
+        if (holdingBannerEvents) {
+            pendingBannerEvents.add(event)
+        } else {
+            deliverBannerEvent(event)
+        }
+    }
+
+    private fun deliverBannerEvent(event: BannerEvent) {
+        when (event) {
+            BannerEvent.IMPRESSION -> bannerAdListener?.reportAdImpression()
+            BannerEvent.CLICK -> bannerAdListener?.reportAdClicked()
+            BannerEvent.OPENED -> bannerAdListener?.onAdOpened()
+            BannerEvent.CLOSED -> bannerAdListener?.onAdClosed()
+        }
+    }
+
+    private fun holdBannerEvents() {
+        pendingBannerEvents.clear()
+        holdingBannerEvents = true
+    }
+
+    /**
+     * Replays the held events. Holding ends only after the last one, so an event triggered by the
+     * replay itself queues up behind those still waiting.
+     */
+    private fun releaseBannerEvents() {
+        while (pendingBannerEvents.isNotEmpty()) {
+            deliverBannerEvent(pendingBannerEvents.removeAt(0))
+        }
+        holdingBannerEvents = false
+    }
+
+    /**
+     * A failed load has no banner to report events for.
+     */
+    private fun discardBannerEvents() {
+        pendingBannerEvents.clear()
+        holdingBannerEvents = false
+    }
+
+    private enum class BannerEvent {
+        IMPRESSION,
+        CLICK,
+        OPENED,
+        CLOSED
     }
 
     companion object {
